Multi-line text elements can only be flush left, or flush top when the text is vertical. A short line under a long one cannot be centred or pushed to the far edge, which captions and headings need. Let a text element's lines be aligned to the start, centre or end of the block in both layouts, with underline and strike-through following the glyphs. Existing text must keep its start alignment, and copies must keep their setting. Lines that end in an emoji are currently measured too long, so correct their measured size and vertical decorations too.

In `drawHorizontal` every line begins with `var x = 0f`, and in `drawVertical` every column begins with its first baseline at nine tenths of the text size from the top. Nothing in the builder or the element influences either start. The block is as wide as its widest line, or as tall as its tallest column, so any shorter line leaves all its free space on the far side. Centring a short second line today means padding it with spaces, which is never exact.

I need a setting with three values that means something in both layouts. Names like left and right do not fit vertical columns, where the free space is below the glyphs, so I use START, CENTER and END along the line's own direction. In horizontal text START is the left edge, and in vertical text it is the top. Switching the vertical flag then keeps a sensible alignment without any mapping between two sets of names.

The obvious shortcut is `Paint.Align`, since both draw methods already set `textAlign`. It does not help here, because the text is drawn one code point at a time and `textAlign` only shifts each glyph around its own x. `drawVertical` also depends on CENTER to put each glyph in the middle of its column. The alignment has to be an offset for the whole line, computed before its first glyph is drawn.

That offset is the block length minus the line length for END, half of that for CENTER, and 0 for START. The block length is already in `width` or `height`. The line length exists only as a local inside `calculateTextSize`, so I move the two inner loops into `measureLineWidth` and `measureColumnHeight` and call them from both measuring and drawing. If drawing had its own copy of the arithmetic, the two could drift apart and an END line would miss the edge.

Sharing the measurement exposes an error I cannot leave in place. Both measuring loops add spacing when `i < textLine.length - 1`, where `i` is the index at which the current code point starts. An emoji stored as a surrogate pair takes two chars, so when it comes last its start index is `length - 2` and the test passes although no glyph follows. The vertical drawing loop has the same test around its advance of `y`.

Take the column "a😀" at text size 60 with letter spacing 6. The string has length 3. Under the present test, the measured height starts at 60, gains 66 at index 0 and another 66 at index 1, and ends at 192 for two glyphs that need 126. The emoji's baseline is at 120, but `y` then moves on to 186, so an underline runs a full glyph past the text. With END alignment that column would float 66 pixels above the bottom edge. Moving `i` forward first and then testing `i < textLine.length` gives a height of 126 and leaves `y` at 120.

The horizontal case is milder. With whole-pixel glyph widths of 30 and 70, "a😀" measures 112 now, because one letter spacing is counted after the emoji, and it becomes 106. This correction is the only difference that existing content sees: the box of an element shrinks when its longest line ends in a surrogate pair, and the vertical decoration lines after such a pair get shorter. Text whose lines end in an ordinary character measures exactly as before.

For the feature itself, take "Hello" above "Hi", again with spacing 6, and assume every glyph is 30 wide. "Hello" is 174 wide and "Hi" is 66. Today both lines start at x = 0. With START they still do. With CENTER, "Hi" starts at (174 − 66) / 2 = 54. With END it starts at 108, its second glyph starts at 144, and that glyph ends at 174, level with the end of "Hello". In vertical text at size 60, the columns "abc" and "d" are 192 and 60 tall, so END starts "d" at 132 and puts its baseline at 186, the same as the baseline of "c".

Underline and strike-through currently start at a literal `0f` in both layouts, so they must begin at the line's own start, or a centred line would have its underline stretching back to the block's edge. Their horizontal end is still `x`, which includes one letter spacing after the last glyph. For "Hi" at END the underline therefore runs from 108 to 180, six pixels past the block. An underlined "Hello" already runs from 0 to 180 today, so the overhang is the same for every alignment, and I leave it alone rather than alter how existing underlined text looks.

Rounding needs a small guard. `width` and `height` are truncated to `Int`, while line lengths are `Float` because the spacing comes from dp. A longest line of 65.25 gives a block of 65 and a free space of −0.25, which would push the line slightly to the left of zero. I floor the free space at 0, so the longest line always starts at the edge whichever alignment is chosen.

Drawing runs often, and measuring a horizontal line calls `measureText` for each code point. `alignedStart` therefore takes the measurement as a lambda and invokes it only for CENTER and END, so START text pays nothing extra. I considered storing the line lengths when the size is calculated, but the builder is publicly reachable and can be changed without a re-measure. A stored array could then have fewer entries than there are lines to draw, and a repeated measurement avoids that failure.

The setting belongs in `Builder` with the other style fields, defaulting to START so that every existing caller gets the layout it has now. `Builder.clone` lists its fields by hand, so it has to copy the new one, or a duplicated element would silently return to START. On the element I add a property like the others, which writes to the builder and calls `initTextInfo`. The alignment does not affect the measured size, so changing it leaves the block where it is.

Elements are converted to and from saved data elsewhere, and that conversion copies style values such as the vertical and bold flags one at a time. The alignment will not survive saving until that code and its format carry it as well, and the edit popup probably needs a control for it. Both are separate steps, since a stored format should not change as a side effect. It also still has to be checked how a restored element is positioned, because an element whose longest line ends in an emoji now has a slightly smaller box.

Tests should pin that an element built without an alignment draws every line at 0, and that CENTER and END give the offsets above when "Hi" sits under "Hello", with the underline starting at the same x as the first glyph. They should do the same for the vertical columns. A column "a😀" should be exactly as tall as "ab", which fails under the present test. A cloned builder should report the alignment of its source, and changing the clone should leave the source as it was.

@@ -27,6 +27,17 @@
 class TextElement private constructor(textElementBuilder: Builder, id: String = generateElementId(ElementType.TEXT), needAutoPlacement: Boolean = false) : Element() {
 
     /**
+     * Where a line sits along its own direction when it is shorter than the longest line of the
+     * block. In horizontal text START is the left edge and END is the right edge. In vertical text
+     * START is the top and END is the bottom.
+     */
+    enum class TextAlignment {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * Every setter returns the builder, so calls can be chained. The element that is built keeps
      * and mutates this same builder instance rather than a copy.
      */
@@ -58,6 +69,11 @@
 
         private var isVertical: Boolean = false
 
+        /**
+         * The default keeps every line at the left edge, or every column at the top.
+         */
+        private var textAlignment: TextAlignment = TextAlignment.START
+
         fun setTextContent(textContent: String) = apply {
             this.textContent = textContent
         }
@@ -144,6 +160,14 @@
 
         fun isVertical(): Boolean {
             return isVertical
+        }
+
+        fun setTextAlignment(textAlignment: TextAlignment) = apply {
+            this.textAlignment = textAlignment
+        }
+
+        fun textAlignment(): TextAlignment {
+            return textAlignment
         }
 
         /**
@@ -158,7 +182,7 @@
         }
 
         /**
-         * Copies each of the eleven fields into a new Builder, so the clone and the original can
+         * Copies each of the twelve fields into a new Builder, so the clone and the original can
          * be edited separately. The Typeface reference itself is shared.
          */
         fun clone(): Builder {
@@ -174,6 +198,7 @@
                 .setHasUnderline(hasUnderline)
                 .setHasDeleteLine(hasDeleteLine)
                 .setIsVertical(isVertical)
+                .setTextAlignment(textAlignment)
         }
     }
 
@@ -291,7 +316,9 @@
         // The first baseline sits at nine tenths of the text size, so 54 for a size of 60.
         var y = this.textPaint.textSize - this.textPaint.textSize / 10
         for (textLine in textLines) {
-            var x = 0f
+            // The glyphs and the decoration lines of this line all begin at its aligned start.
+            val lineStart = alignedStart(width) { measureLineWidth(textLine) }
+            var x = lineStart
             // Puts the stroke width back to zero for this line's glyphs after the previous line's
             // decoration lines changed it.
             this.textPaint.strokeWidth = 0f
@@ -314,14 +341,14 @@
                 // The underline sits one tenth of the text size below the baseline. For size 60
                 // and baseline 54, that is y = 60.
                 val startY = y + textPaint.textSize / 10
-                canvas.drawLine(0f, startY, x, startY, this.textPaint)
+                canvas.drawLine(lineStart, startY, x, startY, this.textPaint)
             }
             if (hasDeleteLine) {
                 this.textPaint.strokeWidth = strokeThickness
                 // The strike-through sits half the text size above the baseline. For baseline 54
                 // and size 60, that is y = 24.
                 val startX = y - this.textPaint.textSize / 2
-                canvas.drawLine(0f, startX, x, startX, this.textPaint)
+                canvas.drawLine(lineStart, startX, x, startX, this.textPaint)
             }
             // The next baseline moves down by the text size plus the line spacing.
             y += this.textPaint.textSize + textElementBuilder.lineSpacingPixels()
@@ -341,34 +368,36 @@
         var x = width - textPaint.textSize / 2
         for (textLine in textLines) {
             textPaint.strokeWidth = 0f
-            // Every column starts again from the top, with its first baseline at nine tenths of
-            // the text size.
-            var y = textPaint.textSize - textPaint.textSize / 10
+            // Every column starts from its own aligned top, with its first baseline nine tenths of
+            // the text size below that.
+            val columnStart = alignedStart(height) { measureColumnHeight(textLine) }
+            var y = columnStart + textPaint.textSize - textPaint.textSize / 10
             var i = 0
             while (i < textLine.length) {
                 val codePoint = textLine.codePointAt(i)
                 val textChar = Character.toChars(codePoint)
                 val unicodeText = String(textChar)
                 canvas.drawText(unicodeText, x, y, textPaint)
-                // y only advances when i is not the last index, so after the loop it stays on the
-                // last glyph's baseline. The decoration lines end there.
-                if (i < textLine.length - 1) {
+                i += Character.charCount(codePoint)
+                // y only advances when another glyph follows, so after the loop it stays on the
+                // last glyph's baseline, even if that glyph is a surrogate pair. The decoration
+                // lines end there.
+                if (i < textLine.length) {
                     y += textPaint.textSize + textElementBuilder.letterSpacingPixels()
                 }
-                i += Character.charCount(codePoint)
             }
             if (hasUnderline) {
                 textPaint.strokeWidth = strokeThickness
                 // The underline runs down the right edge of the column, half a text size to the
                 // right of its center.
                 val startX = x + textPaint.textSize / 2
-                canvas.drawLine(startX, 0f, startX, y, textPaint)
+                canvas.drawLine(startX, columnStart, startX, y, textPaint)
             }
             if (hasDelete) {
                 textPaint.strokeWidth = strokeThickness
                 // The strike-through runs down the column's center.
                 val startY = x
-                canvas.drawLine(startY, 0f, startY, y, textPaint)
+                canvas.drawLine(startY, columnStart, startY, y, textPaint)
             }
             // The next column moves left by the text size plus the line spacing.
             x -= textPaint.textSize + textElementBuilder.lineSpacingPixels()
@@ -381,6 +410,57 @@
     private fun getCharWidth(textChar: String): Int {
         val charWidth = textPaint.measureText(textChar)
         return charWidth.toInt()
+    }
+
+    /**
+     * Finds where a line begins inside the block, along the line's own direction. measureLine only
+     * runs when the alignment needs the line's length. The free space is floored at 0 because width
+     * and height are truncated to Int, so the longest line can be a fraction longer than the block.
+     */
+    private inline fun alignedStart(blockLength: Int, measureLine: () -> Float): Float {
+        return when (textElementBuilder.textAlignment()) {
+            TextAlignment.START -> 0f
+            TextAlignment.CENTER -> max(0f, blockLength - measureLine()) / 2f
+            TextAlignment.END -> max(0f, blockLength - measureLine())
+        }
+    }
+
+    /**
+     * Adds up the glyph widths of one horizontal line. Letter spacing is counted only between
+     * glyphs, unlike the drawing loop, which adds it after the last glyph too. An empty line is 0
+     * wide.
+     */
+    private fun measureLineWidth(textLine: String): Float {
+        var lineWidth = 0f
+        var i = 0
+        while (i < textLine.length) {
+            val codePoint = textLine.codePointAt(i)
+            val unicodeText = String(Character.toChars(codePoint))
+            lineWidth += getCharWidth(unicodeText)
+            i += Character.charCount(codePoint)
+            // i already points past this glyph, so a surrogate pair at the end of the line is
+            // recognised as the last glyph.
+            if (i < textLine.length) {
+                lineWidth += textElementBuilder.letterSpacingPixels()
+            }
+        }
+        return lineWidth
+    }
+
+    /**
+     * Adds up the height of one vertical column: one text size for the first glyph, then a letter
+     * spacing and a text size for each further one. An empty column is still one text size tall.
+     */
+    private fun measureColumnHeight(textLine: String): Float {
+        var columnHeight = textPaint.textSize
+        var i = 0
+        while (i < textLine.length) {
+            i += Character.charCount(textLine.codePointAt(i))
+            if (i < textLine.length) {
+                columnHeight += textPaint.textSize + textElementBuilder.letterSpacingPixels()
+            }
+        }
+        return columnHeight
     }
 
     /**
@@ -434,6 +514,16 @@
         get() = textElementBuilder.textColor()
         set(color) {
             textElementBuilder.setTextColor(color)
+            initTextInfo()
+        }
+
+    /**
+     * Moves the shorter lines within the block. The measured size does not depend on it.
+     */
+    var textAlignment: TextAlignment
+        get() = textElementBuilder.textAlignment()
+        set(textAlignment) {
+            textElementBuilder.setTextAlignment(textAlignment)
             initTextInfo()
         }
 
@@ -454,15 +544,7 @@
             val textLines = textElementBuilder.textContent().split('\n').toTypedArray()
             var verticalHeight = 0f
             for ((index, textLine) in textLines.withIndex()) {
-                var stringHeight = textPaint.textSize
-                var i = 0
-                while (i < textLine.length) {
-                    val codePoint = textLine.codePointAt(i)
-                    if (i < textLine.length - 1) {
-                        stringHeight += textPaint.textSize + textElementBuilder.letterSpacingPixels()
-                    }
-                    i += Character.charCount(codePoint)
-                }
+                val stringHeight = measureColumnHeight(textLine)
                 // initTextInfo has already reset width and height to 0, so this max starts from
                 // zero. An empty line still counts as one text size tall.
                 if (stringHeight > height) {
@@ -482,20 +564,7 @@
             // example, two lines at size 60 with spacing 6 give 60 + 66 = 126.
             var textTotalHeight = textPaint.textSize
             for ((index, textLine) in textLines.withIndex()) {
-                var stringWidth = 0f
-                var i = 0
-                while (i < textLine.length) {
-                    val codePoint = textLine.codePointAt(i)
-                    val textChar = Character.toChars(codePoint)
-                    val unicodeText = String(textChar)
-                    stringWidth += getCharWidth(unicodeText)
-                    if (i < textLine.length - 1) {
-                        // Letter spacing is counted only between glyphs here, unlike the drawing
-                        // loop, which adds it after the last glyph too.
-                        stringWidth += textElementBuilder.letterSpacingPixels()
-                    }
-                    i += Character.charCount(codePoint)
-                }
+                val stringWidth = measureLineWidth(textLine)
                 if (stringWidth > width) {
                     width = stringWidth.toInt()
                 }
